Searching on the Jualan screen is awkward. Nothing happens until the user taps the search button, and the keyboard's search key does nothing. Clearing the field does not bring the full list back. Whenever the screen resumes, for example after returning from the cart, the list resets to all items while the old text is still in the box. A rotation also loses the search.

The list should follow what the user types once at least three characters are entered, after a short pause. The keyboard key should search at once, and an emptied field should show all items. An active search should survive a resume or a recreation of the screen.

Today the only way to filter the list is doSearch, bound to the search button. It reads the field into a local String query that shadows the field of the same name. It asks the presenter for the list only when that text has at least three characters, otherwise it shows a snackbar. Either way it hides the keyboard. The public query and lastQuery fields start as "" and are never written, so the fragment keeps no record of which text the list currently reflects.

That missing record causes the main problem. onResume always calls presenter.loadSellingList(presenter.buildSellingListRequest(null)), so every return to the screen replaces a filtered list with the full one. A user who searched "gula", opened CartActivity and came back sees every item again. The field still says "gula", because the EditText keeps its text. The screen now contradicts itself. A configuration change is no better. onCreate runs again and nothing tells the fragment that a search was active.

Several pieces of a live search are already here but do nothing. handler is created in setupRecyclerView and never used. The query and lastQuery fields exist with exactly the names a "current text" and "text last sent" pair would need. I want to give those existing members their obvious roles rather than invent a parallel set. The fields are public, so their names and types stay. The presenter only touches cartItems, adapter and quantity on the fragment, so giving query and lastQuery real values does not disturb it.

I route every list request through one private helper, loadList. It stores its argument in lastQuery and calls the presenter with a null query when the argument is empty, otherwise with the text itself. An empty lastQuery therefore means the full list, which matches the initial "" value and the null that onResume sends today. Keeping this in one place means onResume, the button, the keyboard action and typing all agree on what the screen is showing.

For typing, I add a TextWatcher in a new setupSearchField method. afterTextChanged copies the text into query and cancels any pending search. If the field is now empty and lastQuery is not, it reloads the full list right away. If the text has at least MIN_SEARCH_LENGTH characters and differs from lastQuery, it posts searchRunnable on handler with SEARCH_DELAY_MS of delay. The runnable checks the same two conditions again before calling loadList(query), so a stale post cannot send a text the user has since shortened. I keep three characters as the threshold because doSearch already enforces it and its message string asks for it. A named constant lets the button path and the typing path share the one number. Spaces still count toward the length, as the existing comment says.

I could have searched on every keystroke without the handler. That would send one request per character, and results of earlier requests could arrive after later ones and overwrite them. Debouncing through the Handler that is already there avoids that without adding a timer library. Another option was to fold the filtering into the adapter, but the presenter owns loading and fills cartItems itself. Filtering locally would bypass the request the presenter builds from the query, so I stay with presenter-side searching.

The keyboard's search key gets an OnEditorActionListener. It calls doSearch when the action is IME_ACTION_SEARCH or when a hardware or soft Enter arrives as a key-down event. It returns true only in those cases. Whether the layout declares the field single-line with a search action still has to be checked. Accepting Enter as well covers a field whose ime options were left at the default. Reusing doSearch keeps the keyboard path identical to the button: the same snackbar for short text and the same hiding of the keyboard.

doSearch itself changes in three ways. It drops the shadowing local and writes the query field. It cancels a pending debounced search so the explicit one is not followed by a duplicate. It goes through loadList so lastQuery is updated. It deliberately does not skip the request when the text equals lastQuery. Pressing the button is a natural way to ask for fresh results, and today it always sends, so that stays. The snackbar for fewer than three characters, including an empty field, also stays as it is. I mend the shadowing comment, which would otherwise become false.

onResume now reloads with query when that has at least three characters, and with lastQuery otherwise. It still reloads on every resume, so stock changes after a sale in CartActivity show up. It just no longer throws the search away. Preferring query covers a user who typed "gula" and left the screen before the pause ran out. To make that case clean, onPause removes searchRunnable from handler, so nothing fires while the screen is away, and onResume sends the typed text instead. If the user shortened the text to "gu", which is below the threshold, the list keeps showing lastQuery. That is also what the watcher does while the screen is visible. The total display and the welcome name are untouched.

For recreation I save lastQuery in onSaveInstanceState under STATE_LAST_QUERY. In onCreate, after creating the presenter, I read it back and also copy it into query. When the view comes back, the EditText restores its own text, and that fires afterTextChanged. Because the text equals lastQuery, no extra request is posted. onResume then loads the restored search once. The cart is still cleared in onCreate exactly as before, so the existing comment about each new instance getting an empty cart stays true. I leave that behaviour alone because it is a separate decision.

Ordering matters in onViewCreated. The watcher uses handler, and setupRecyclerView creates handler. So setupSearchField must run after setupRecyclerView, and I say so in its doc comment. The button can only be pressed once the view exists, so handler is set by then. onPause only runs after onResume, which comes after the view is created. Both uses are safe without extra guards.

Two examples make the difference concrete. Suppose the user types "gula" and leaves for the cart. Today nothing is requested while typing. On return, onResume sends a null query and the full list shows under a field reading "gula". With the new behaviour, the post made at "gul" is replaced at "gula", and loadList("gula") runs 500 ms after the last keystroke, setting lastQuery to "gula". On return, query is "gula", so the list is requested for "gula" again. In the second example the user empties a field that had shown "teh" results. Today the filtered list stays until the next resume. Now the watcher sees an empty query with a non-empty lastQuery and immediately asks for the full list with null.

The class header comment also describes onResume as asking for the list with a null query and says only the search button reloads for typed text. Both would be wrong after the change, so I rewrite that description. The new constants and the runnable are private, and the public surface other classes use stays the same: the fields, doShop, doSearch, setupRecyclerView and the presenter and adapter references.

A test should pin down a few points. Typing fewer than three characters sends nothing. Typing three or more sends exactly one request after the pause, even with several keystrokes inside it. Clearing the field after a search sends one null-query request, and clearing it when the full list is shown sends none. Resume after a search requests the same text, not null. A saved and restored instance resumes with the saved search. The button still shows the snackbar for short text and still re-sends an unchanged query.

@@ -1,17 +1,23 @@
 /*
  * Runs a screen that lists items for sale and tracks the cart total. onCreate creates a
- * JualanPresenter and clears the cart through RealmHelper. onViewCreated starts an empty cartItems
- * list and sets up the RecyclerView. onResume shows the cart total and asks the presenter for the
- * list with a null query. Tapping a row opens QuantityDialog for the SellingListMsgResp held in
- * that row's view tag. The search button reloads the list for the typed text, and the pay and shop
- * buttons open CartActivity or BelanjaActivity. realmHelper must already be injected when onCreate
- * uses it.
+ * JualanPresenter, restores the search that was active and clears the cart through RealmHelper.
+ * onViewCreated starts an empty cartItems list and sets up the RecyclerView and the search field.
+ * onResume shows the cart total and asks the presenter for the list again, keeping the active
+ * search; an empty search asks with a null query. Tapping a row opens QuantityDialog for the
+ * SellingListMsgResp held in that row's view tag. Typing at least three characters searches after
+ * a short pause, the search button or the keyboard's search key search at once, and clearing the
+ * field brings back the full list. The pay and shop buttons open CartActivity or BelanjaActivity.
+ * realmHelper must already be injected when onCreate uses it.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.jualan;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
 
 public class JualanFragment extends BaseFragment {
 
+    private static final String STATE_LAST_QUERY = "jualan_last_query";
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 500;
+
     @BindView(R.id.progress)
     View progressBar;
 
@@ -83,6 +93,8 @@
 
     public SaleItemListAdapter adapter;
 
+    // query follows the text in the search field; lastQuery is the text the current list was
+    // loaded for, where an empty string stands for the full list.
     public String query = "";
     public String lastQuery = "";
 
@@ -92,6 +104,16 @@
     public ArrayList cartItems;
     public int quantity;
     public Handler handler;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since the text may have changed since this was posted.
+            if (query.length() >= MIN_SEARCH_LENGTH && !query.equals(lastQuery)) {
+                loadList(query);
+            }
+        }
+    };
 
 
     @Override
@@ -150,21 +172,75 @@
 
     @OnClick(R.id.btn_search2)
     public void doSearch() {
-        // This local shadows the query field, so a search leaves the query and lastQuery fields
-        // unchanged.
-        String query = etSearch.getText().toString();
+        // An explicit search runs at once, so a search still waiting on the typing pause is dropped.
+        handler.removeCallbacks(searchRunnable);
+        query = etSearch.getText().toString();
 
         // searching needs at least three characters
-        if(query.length() >= 3) {
+        if(query.length() >= MIN_SEARCH_LENGTH) {
             // For example, "gul" sends a request while "gu" only shows a message; spaces count
-            // toward the length.
-            presenter.loadSellingList(presenter.buildSellingListRequest(query));
+            // toward the length. The same text is sent again when asked, to refresh the results.
+            loadList(query);
         } else {
             showSnackbar(getActivity().getString(R.string.message_character_search_item));
         }
 
         // The keyboard is hidden whether or not the search ran.
         AndroidUtilities.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Asks the presenter for the list matching searchQuery and remembers it as lastQuery. An empty
+     * searchQuery asks for the full list with a null query.
+     */
+    private void loadList(String searchQuery) {
+        lastQuery = searchQuery;
+        presenter.loadSellingList(presenter.buildSellingListRequest(searchQuery.isEmpty() ? null : searchQuery));
+    }
+
+    /**
+     * Searches while the user types and on the keyboard's search key. Must run after
+     * setupRecyclerView, which creates the handler used for the typing pause.
+     */
+    private void setupSearchField() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                handler.removeCallbacks(searchRunnable);
+
+                if (query.isEmpty()) {
+                    // Clearing the field brings back the full list right away.
+                    if (!lastQuery.isEmpty()) {
+                        loadList("");
+                    }
+                } else if (query.length() >= MIN_SEARCH_LENGTH && !query.equals(lastQuery)) {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -173,6 +249,11 @@
         quantity = 0;
 
         presenter = new JualanPresenter(this);
+        if (savedInstanceState != null) {
+            // The restored text in the search field matches this, so it starts no extra search.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+            query = lastQuery;
+        }
         // Clearing here gives each new instance of this fragment an empty cart, before the list or
         // total is shown.
         realmHelper.clearCartItems();
@@ -186,6 +267,13 @@
         // it to the adapter.
         cartItems = new ArrayList();
         setupRecyclerView();
+        setupSearchField();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -202,10 +290,20 @@
         }
 
 
-        // The list is reloaded with a null query on every resume, so an earlier search result is
-        // replaced, for example after returning from CartActivity.
-        presenter.loadSellingList(presenter.buildSellingListRequest(null));
+        // The list is reloaded on every resume, for example after returning from CartActivity, but
+        // keeps the search: text typed before leaving wins, otherwise the last loaded search is
+        // used, and an empty one asks for the full list with a null query.
+        String resumeQuery = query.length() >= MIN_SEARCH_LENGTH ? query : lastQuery;
+        loadList(resumeQuery);
         String nama = getString(R.string.message_welcome_kios);
         tvNama.setText(nama);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search waiting on the typing pause does not run while the screen is away; onResume
+        // loads the typed text instead.
+        handler.removeCallbacks(searchRunnable);
+    }
 }
